The city picker tests pay little attention to what happens when no valid city is chosen. Nothing checks a search keyword that matches no city, and the tap on the failed located-city row is only checked for leaving the screen open, not for leaving the saved city alone. The bank choice flow has no case without a pick at all. The sort rule is tried with one bare city in one starting order. Cover these cases so that a wrong or empty pick, or a broken order among cities without pinyin, is caught.

The present tests mostly follow the path where the user finds a city and taps it. The search helper shows this best: it types a keyword, lays out the list and then insists on exactly one item. A keyword that matches nothing cannot go through it, because the helper would fail at its own count check before the test could say anything about the screen.

A user who mistypes is an ordinary case for a search box, though. The result should be an empty list, a picker that stays open, and no change to the saved city. If the picker kept old rows on screen, fell back to the full list, or finished with nothing chosen, none of the present checks would notice.

The failed located-city row is only half covered. The test taps it and asserts that the activity is not finishing. A faulty handler could still write the failure string to city_name, or send it with tag 1003, and leave the screen open. The later count of announcements would catch a stray event, but far from its cause, and the later check of city_name would miss the stray write entirely, since the real pick overwrites it.

I start by separating typing from tapping. A helper named search sets the text, idles, measures and lays out the list, then returns it. The method searchAndPick calls it and keeps its own demand for one item, so its callers pass the same arguments and get the same strictness. The layout comment speaks of the single row, which is no longer right for every keyword, so it has to speak of the matching rows instead.

I could instead give searchAndPick an expected count, or let a null city mean that no result is wanted. Both would make one method do two different things, with a name that is wrong for one of them. Returning the list from a small search step leaves each caller to state what it expects, and the count check for a real pick stays where it is.

For the failing searches I want two keywords, because the box takes both pinyin and Chinese names. The string "zzzz" is not part of any city's pinyin, and "无此城市" is plainly not a city. A single keyword would leave one of the two ways of matching untested. Both go into one array, and a helper named searchUnknown runs through them, passing the keyword as the assertion message so that a failure says which one is at fault.

Taking "zzzz" as the example, the present helper compares the expected 1 with an item count of 0 and fails, so the case cannot even be written down. With the new helper, search returns the laid-out list, searchUnknown expects 0 items and gets 0, and the activity must still be open. I check only the adapter's count and not the child views, since the count is what says how many cities matched.

In the test that opens the picker alone, I put the stronger checks right after the tap on the failed row: city_name is still the empty string and the announced list is empty. Then come the unknown keywords, followed by the same two checks again. Repeating them is deliberate, because it tells a fault in the located row apart from a fault in the search.

The "hangzhou" pick that already follows now gains a second meaning. It runs on a picker whose list has just been emptied twice, so it also shows that a failed search does not spoil the next one. A filter that narrowed the previous result instead of the whole set of cities would stay at 0 items there, and searchAndPick would fail on its count. I take it that the picker filters from the full set, which is probably so, but the first run has to confirm it.

The bank choice flow needs its own case, because there the pick is shown on another screen. The new test opens the bank screen with is_to_main, starts the picker from the intent it sends, taps the failed row and runs the unknown keywords. After the picker is destroyed and the looper idles, the bank screen must still show the city_pick_locate_failed string and city_name must still be empty.

I stop that test before the confirm button. What confirm should do when no city is known is a product decision that nothing here settles, and guessing an outcome would fix it by accident. The test also has no reason to touch the vehicle type, so it needs no clean-up of the static value, unlike the bank test before it.

The sort test has a gap of the same sort. It starts from the lettered city followed by the bare one and sorts once. A comparison that copes with missing pinyin on one side only could pass that and still break when the bare city is the argument. I therefore compare in both directions, expecting a negative result from bare to lettered and a positive one from lettered to bare, and I sort the already ordered list once more.

Two cities without pinyin are the remaining case, and I give it a separate test. With the input first, lettered, second, where only the middle one has "beijing", the result should be first, second, lettered. Collections.sort is stable, so the two bare cities keep their places provided they compare as 0, which the test also asserts directly. A rule that always puts a bare city ahead of whatever it meets would break that. I use assertSame there, because the two bare cities carry the same data and an equality check might not tell them apart if City defines one. That needs one more static import.

The comment at the top describes what the helpers do, so it has to name both steps and state the rule that a failed row or an unknown city picks nothing. All existing assertions stay, and only the tests change. If one of the new cases fails, that points to behaviour in the picker or in City that needs a decision of its own, and the check should not be softened to fit it.

@@ -2,13 +2,15 @@
  * Checks the city picker as opened from two callers, plus its sort rule. When the bank choice
  * screen opens it with is_to_main, the pick is shown there and saved only when that screen's
  * confirm is clicked. When it is opened alone, the pick is saved at once and sent on RxBus as tag
- * 1003. In these runs the located-city row shows the failure string on both screens. searchAndPick
- * types a keyword, lays out the list and taps its single row.
+ * 1003. In these runs the located-city row shows the failure string on both screens. search types a
+ * keyword and lays out the list; searchAndPick also taps its single row. Tapping the failed row or
+ * searching for an unknown city picks nothing: the picker stays open and no city is saved.
  */
 package com.symezo.subjectwyc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,37 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Keywords that match no city, one typed as pinyin and one as a Chinese name. */
+    private static final String[] UNKNOWN_KEYWORDS = {"zzzz", "无此城市"};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the search box and taps the first (only) result. */
-    private static void searchAndPick(CityPickActivity activity, String keyword, String expectedCity) {
+    /** Types into the search box and returns the list, laid out with whatever matches. */
+    private static RecyclerView search(CityPickActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_city_search)).setText(keyword);
         // Idling lets the search filter update the list before it is read.
         idle();
         RecyclerView list = activity.findViewById(R.id.rv_city);
         // The RecyclerView creates no rows until it is measured and laid out. Unspecified
-        // measuring followed by a 1080 by 1800 layout is enough to create the single row.
+        // measuring followed by a 1080 by 1800 layout is enough to create the matching rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1800);
+        return list;
+    }
+
+    /** Searches for cities that do not exist: the list is empty and the picker stays open. */
+    private static void searchUnknown(CityPickActivity activity) {
+        for (String keyword : UNKNOWN_KEYWORDS) {
+            assertEquals(keyword, 0, search(activity, keyword).getAdapter().getItemCount());
+            assertFalse(keyword, activity.isFinishing());
+        }
+    }
+
+    /** Searches for a keyword and taps the first (only) result. */
+    private static void searchAndPick(CityPickActivity activity, String keyword, String expectedCity) {
+        RecyclerView list = search(activity, keyword);
         assertEquals(1, list.getAdapter().getItemCount());
         // Each row is itself the TextView holding the city name.
         TextView row = (TextView) list.getChildAt(0);
@@ -105,6 +124,35 @@
         bankController.destroy();
         // Leaves the static vehicle type at 8 once the test is done.
         AppConfig.setVehicleType(8);
+    }
+
+    /**
+     * From the bank choice screen, but without a valid pick: the failed located-city row and
+     * unknown keywords leave the bank screen's text and the saved city as they were.
+     */
+    @Test
+    public void bankScreenIsUnchangedWhenNothingIsPicked() {
+        ActivityController<QuestionBankTypeActivity> bankController = Robolectric.buildActivity(QuestionBankTypeActivity.class,
+                new Intent(app, QuestionBankTypeActivity.class).putExtra("is_to_main", true)).setup();
+        QuestionBankTypeActivity bank = bankController.get();
+        idle();
+        bank.findViewById(R.id.tv_select_city).performClick();
+        Intent pick = shadowOf(bank).getNextStartedActivity();
+
+        ActivityController<CityPickActivity> pickController = Robolectric.buildActivity(CityPickActivity.class, pick).setup();
+        CityPickActivity activity = pickController.get();
+        idle();
+        activity.findViewById(R.id.tv_locate_city).performClick();
+        assertFalse(activity.isFinishing());
+        searchUnknown(activity);
+        // The picker goes away without an answer.
+        pickController.destroy();
+        idle();
+
+        assertEquals(app.getString(R.string.city_pick_locate_failed),
+                ((TextView) bank.findViewById(R.id.tv_locate_city)).getText().toString());
+        assertEquals("", PrefsUtils.getString(app, "city_name"));
+        bankController.destroy();
     }
 
     /**
@@ -131,6 +179,13 @@
         // Tapping the failed row picks nothing, so the screen stays open.
         located.performClick();
         assertFalse(activity.isFinishing());
+        assertEquals("", PrefsUtils.getString(app, "city_name"));
+        assertTrue(announced.isEmpty());
+
+        // Unknown keywords pick nothing either, and the search after them still works.
+        searchUnknown(activity);
+        assertEquals("", PrefsUtils.getString(app, "city_name"));
+        assertTrue(announced.isEmpty());
 
         // A pinyin keyword finds the same kind of row a Chinese name does.
         searchAndPick(activity, "hangzhou", "杭州市");
@@ -154,5 +209,27 @@
         List<City> cities = new ArrayList<>(Arrays.asList(lettered, bare));
         Collections.sort(cities);
         assertEquals(Arrays.asList(bare, lettered), cities);
+        // Sorting the ordered list again changes nothing.
+        Collections.sort(cities);
+        assertEquals(Arrays.asList(bare, lettered), cities);
+        // The missing pinyin may be on either side of the comparison.
+        assertTrue(bare.compareTo(lettered) < 0);
+        assertTrue(lettered.compareTo(bare) > 0);
+    }
+
+    /** Cities without pinyin rank equal, so they keep their order ahead of the lettered ones. */
+    @Test
+    public void citiesWithoutPinyinKeepTheirOrder() {
+        City first = new City();
+        City lettered = new City();
+        lettered.setPinyin("beijing");
+        City second = new City();
+        assertEquals(0, first.compareTo(second));
+        List<City> cities = new ArrayList<>(Arrays.asList(first, lettered, second));
+        Collections.sort(cities);
+        // Compared by identity, since the two bare cities hold the same data.
+        assertSame(first, cities.get(0));
+        assertSame(second, cities.get(1));
+        assertSame(lettered, cities.get(2));
     }
 }
